Today one malformed entry in the list of pending challenges sinks the whole reply. If any element of the array lacks a key or holds a value that is not a number where one is expected, parsing stops and the code becomes -1. The caller then treats the reply as a failure and shows nothing, even though the other entries were fine. We want an opt-in way to keep every complete record, leave out only the broken ones, and report which list positions were dropped. Existing callers must keep today's strict behaviour unless they ask for this.

The constructor reads element 0 for error_code and element 1 for error_code_desc. When the code is 0, it walks the array in element 2. Each element is turned back into text and parsed as a JSONObject. Six integers are read with getInt and six strings with getString. The first JSONException ends the loop. The catch block sees error_code still at 0 and sets it to -1. The records added before the failure stay in the list, but the getter's own comment already warns that the list is then only partly filled.

The caller probably shows the list only when getErrorCode() returns 0. From the caller's side, one bad entry is therefore the same as no reply at all. For a list of challenges waiting on the user, that is harsh. Nine good challenges vanish because a tenth has, say, a missing emer_te_sfiduari.

I can't change the default. Existing code constructs the response with one String argument and relies on -1 meaning the reply was not fully read. So I keep that constructor, and it delegates to a new two-argument constructor with skipping turned off. The new constructor takes a boolean, skipMalformedRecords. Only callers that pass true get the lenient behaviour. The existing call and its checks on getErrorCode(), getSfidatQeTePresin() and size() compile and behave exactly as before.

The obvious move would be to wrap the loop body in its own try/catch and decide there whether to rethrow. That means re-indenting the whole body of some forty lines for a change that is really about one decision. Instead I check each element up front with a small static helper, isCompleteRecord. It reads the element the same way the loop does: new JSONObject(element.toString()), then getInt on every integer key and getString on every string key. It returns false on any JSONException.

Because the helper uses the same calls on the same keys, any element that passes it cannot throw in the loop. For example, getInt accepting a numeric string like "5" applies identically in both places. The key names live in two constant arrays placed next to the fields. Their comment ties them to the reads in the loop, so anyone adding a field knows to extend them.

In skipping mode, an element that fails the check has its index added to skippedRecordIndexes and the loop continues. The new getter getSkippedRecordIndexes() exposes that list. I initialise it at the field so it is never null. It is empty in strict mode, empty when the code is nonzero, and empty when everything parsed.

Indexes are more useful than a bare count: whoever looks into a bad reply can go straight to the offending entries. They are recorded in list order because the loop runs upward from 0.

Failures outside the per-element step are untouched by the option. A non-numeric error_code, a missing element 1, or a missing or non-array element 2 still throw before or outside the loop. Those paths still reach the catch in either mode and set the code to -1 whenever it was 0, with a null list except for a missing or non-array element 2, which leaves an empty one.

Take an element 2 of three objects. The first is complete with sfide_id 7. The second carries only "sfide_id": 8. The third is complete with sfide_id 9. Under the present lines the first record is added, and the second throws at getInt("lloji_sfide_id"). The code becomes -1 and the list holds one record, which the caller ignores. With the one-argument constructor after the change, the result is the same. With skipMalformedRecords true, the code stays 0, the list holds the records for 7 and 9, and the skipped indexes are [1].

A second case is an element that is the bare string "abc". new JSONObject("abc") throws. Today that ends the parse with -1; in skipping mode it becomes a skipped index. An element whose flag is 2 still passes the check, because getInt succeeds, and becomes false as it does now. The option is about structure, not about value ranges.

Several comments need mending. The header gains a sentence about the second constructor. The loop comment that says a bad element stops the loop now has to say that this holds only when not skipping. The javadoc on getSfidatQeTePresin says the list is partly filled when a later element failed; that is now true only in strict mode, and in skipping mode the list holds every complete record. A test should pin down four things. Strict mode keeps -1 and the partial list for the example above. Skipping mode gives code 0, two records and index [1]. An all-good list gives no skipped indexes. A missing element 2 gives -1 in both modes.

@@ -4,7 +4,8 @@
  * error_code_desc, element 2 an array of objects. Each object yields two ids, two 0/1 flags
  * sfidues_pergjigjur and i_sfiduar_pergjigjur, and a username, name, surname and 0/1 flag for each
  * of two sides. The constructor parses everything once; the getters return the stored results and
- * callers check the code first.
+ * callers check the code first. A second constructor can instead leave out list elements that are
+ * not complete records, noting their indexes, so one bad element does not fail the whole reply.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -19,8 +20,27 @@
     int error_code;
     String error_code_desc;
     List<SfideQeTePret> sfidatQeTePresin;
+    List<Integer> skippedRecordIndexes = new ArrayList<Integer>();
+
+    // The keys the loop below reads with getInt and getString; keep both lists in step with it.
+    private static final String[] INT_KEYS = {
+            "sfide_id", "lloji_sfide_id", "sfidues_pergjigjur", "i_sfiduar_pergjigjur",
+            "eshte_sfiduesi_fb_user", "eshte_i_sfiduari_fb_user"
+    };
+    private static final String[] STRING_KEYS = {
+            "username_sfiduesi", "emer_sfiduesi", "mbiemer_sfiduesi",
+            "username_te_sfiduari", "emer_te_sfiduari", "mbiemer_te_sfiduari"
+    };
 
     public SfidatQeTePresinResponse(String serverResponse) {
+        this(serverResponse, false);
+    }
+
+    /**
+     * With skipMalformedRecords set, an element of the list that cannot be read as a complete
+     * record is left out and its index noted, instead of ending the parse with code -1.
+     */
+    public SfidatQeTePresinResponse(String serverResponse, boolean skipMalformedRecords) {
         try {
             JSONArray jsonResponse = new JSONArray(serverResponse);
             // A non-numeric error_code throws NumberFormatException, caught below with the JSON
@@ -34,9 +54,16 @@
                 // record.
                 JSONArray listSfidashQeTePresin = jsonResponse.getJSONArray(2);
                 for (int i = 0; i < listSfidashQeTePresin.length(); ++i) {
-                    // Each element is re-parsed from its text; a bad element or a missing key
-                    // stops the loop, keeping the records already added and setting the code to
-                    // -1.
+                    // In skipping mode an element that is not a complete record is passed over
+                    // and its index noted; the check reads it exactly as below, so a passing
+                    // element cannot throw further down.
+                    if (skipMalformedRecords && !isCompleteRecord(listSfidashQeTePresin.get(i))) {
+                        skippedRecordIndexes.add(i);
+                        continue;
+                    }
+                    // Each element is re-parsed from its text; without skipping, a bad element or
+                    // a missing key stops the loop, keeping the records already added and setting
+                    // the code to -1.
                     JSONObject sfideQeTePret = new JSONObject(listSfidashQeTePresin.get(i).toString());
                     int sfideId = sfideQeTePret.getInt("sfide_id");
                     // lloji_sfide_id is read as an integer; it is stored as given, with no check
@@ -96,9 +123,34 @@
     }
 
     /**
-     * Null for a nonzero code or an early failure; partly filled when a later element failed.
+     * Null for a nonzero code or an early failure; partly filled when a later element failed
+     * without skipping. In skipping mode it holds every complete record.
      */
     public List<SfideQeTePret> getSfidatQeTePresin() {
         return this.sfidatQeTePresin;
     }
+
+    /**
+     * Indexes within element 2 of the records left out in skipping mode, in list order; empty
+     * otherwise.
+     */
+    public List<Integer> getSkippedRecordIndexes() {
+        return this.skippedRecordIndexes;
+    }
+
+    // Reads an element the same way the loop does and reports whether every key can be read.
+    private static boolean isCompleteRecord(Object element) {
+        try {
+            JSONObject record = new JSONObject(element.toString());
+            for (String key : INT_KEYS) {
+                record.getInt(key);
+            }
+            for (String key : STRING_KEYS) {
+                record.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
